The repair entry screen has four rows and a top-right menu, and each one opens a different list or launch screen. When someone reports that a row opened the wrong list, did nothing, or crashed the app, nothing in the log says which entry was tapped or which screen it tried to open. The names MyRepairActivity and MyRepairsActivity are easy to confuse, which makes this worse. Navigation from this screen should be traceable in logcat, including layout rows that failed to bind and screens that could not be started. Visible behaviour must stay the same.

Today the screen sets its title in initView, shows and styles the inherited rightMenu, and relies on xUtils annotations to inject the four RelativeLayout rows and bind their clicks to onclick. Each case of the switch builds an Intent and calls startActivity directly, and onRightClick does the same for LaunchRepairsActivity after calling the base handler. None of these paths writes anything to the log. When navigation goes wrong, the only evidence is which screen ended up in front, or a crash trace if the start failed.

There are three ways this can go wrong without any trace. First, the rows are very similar. rl_my_repairs opens MyRepairActivity and rl_my_maintain opens MyRepairsActivity, and an existing comment already warns about that. If the two get swapped, or a case points at the wrong class, the log gives no hint. Second, if the layout changes and an id no longer matches, the injected field stays null and the click is probably never bound, so the row silently does nothing. Third, if one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException, and the trace does not say which row caused it.

I want the log output to come from one place, so I am routing every navigation through a single private helper, openScreen. It takes a short source label and the target class. It logs "source -> SimpleName" at debug level and then starts the activity with the same Intent the code builds today. The alternative is to put a Log.d line before each of the five startActivity calls. That would repeat the label and class name in each case and invite exactly the mismatch I am trying to expose. With the helper, the class passed in is the class both logged and started, so the log cannot disagree with what actually happens.

For the failure case, the helper catches ActivityNotFoundException, logs it at error level with the fully qualified target name, the source label and the exception, and then rethrows it. Rethrowing matters. The screen must keep crashing exactly as it does now rather than swallowing the failure and leaving the user on a screen that ignored the tap. Catching a broader RuntimeException would also log unrelated failures under a misleading message, so I only catch the specific exception that startActivity throws when no activity matches.

For the missing-row case, initView gets a small check that logs a warning for each of rlMyRepairs, rlMyTasking, rlMyMaintain and rlMyMopy if it is null after injection. The warning names the layout id, because that is what someone would search for in racty_repairs. This is a diagnostic only. It does not replace the row or change any binding, and the field names, including the oddly spelled rlMyMopy, stay as they are. onCreate also logs at debug level whether it is restoring from saved state, which helps when a navigation problem only shows up after the process is recreated.

The switch gets a default branch that warns with the unhandled view id. With the current @OnClick list this branch should never run, because every listed id has a case. But if someone adds an id to the annotation and forgets the case, today that click is dropped silently, and the warning makes the gap obvious. The existing comments about the confusing names and the Chinese row labels stay next to their cases, and every case keeps its break.

For example, tapping the rl_my_maintain row today starts MyRepairsActivity and logs nothing. Afterwards it logs "rl_my_maintain -> MyRepairsActivity" at debug level and then starts the same activity. Suppose MyCopyActivity were missing from the manifest. Today tapping rl_my_copy crashes with a bare ActivityNotFoundException. Afterwards the log first shows "Cannot open com.norlaro.maintain.repairs.mycopy.MyCopyActivity from rl_my_copy" at error level, and then the same exception propagates and the same crash follows. A fresh launch with a null bundle logs "onCreate, restored=false".

Nothing outside the file has to change. HomeMenuClickListener2 still starts this activity by class, and the test helper still casts the next started activity to RepairsActivity, so its public shape and class name must stay as they are. It does. onRightClick still calls super.onRightClick first, so the comment saying base handling runs first remains true. The Intent import is still needed because the helper builds the Intent. The new imports are only android.util.Log and android.content.ActivityNotFoundException, both part of the platform.

A test should check three things. Each of the four rows and the right menu still starts its current target class: MyRepairActivity, MyTaskActivity, MyRepairsActivity, MyCopyActivity and LaunchRepairsActivity. A start failure still propagates as ActivityNotFoundException rather than being swallowed. Under a shadowed log, clicking a row produces a debug entry under the RepairsActivity tag that names the expected target. Keeping the mapping test alongside the log assertions is what guards against the MyRepairActivity and MyRepairsActivity mix-up the logging is meant to expose.

@@ -5,8 +5,10 @@
  */
 package com.norlaro.maintain.repairs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 
 @ContentView(value = R.layout.racty_repairs)
 public class RepairsActivity extends BaseActivity {
+    private static final String TAG = "RepairsActivity";
+
     @ViewInject(value = R.id.rl_my_repairs)
     private RelativeLayout rlMyRepairs;
 
@@ -43,11 +47,26 @@
         setCRTitle(R.string.repairs);
         rightMenu.setVisibility(View.VISIBLE);
         rightMenu.setImageResource(R.drawable.icon_home_right_menu);
+        logMissingRow("rl_my_repairs", rlMyRepairs);
+        logMissingRow("rl_my_tasking", rlMyTasking);
+        logMissingRow("rl_my_maintain", rlMyMaintain);
+        logMissingRow("rl_my_copy", rlMyMopy);
+    }
+
+    /**
+     * A row left null here means the layout injection did not find the view, so its click is
+     * most likely never bound to onclick.
+     */
+    private void logMissingRow(String name, View row) {
+        if (row == null) {
+            Log.w(TAG, "Row " + name + " was not injected from racty_repairs; its click is not bound");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -57,20 +76,24 @@
             case R.id.rl_my_repairs: //我的报修
                 // Note the similar names: this row opens MyRepairActivity, while rl_my_maintain
                 // opens MyRepairsActivity.
-                startActivity(new Intent(RepairsActivity.this, MyRepairActivity.class));
+                openScreen("rl_my_repairs", MyRepairActivity.class);
                 break;
 
             // Opens the assigned-task list.
             case R.id.rl_my_tasking:
-                startActivity(new Intent(RepairsActivity.this, MyTaskActivity.class));
+                openScreen("rl_my_tasking", MyTaskActivity.class);
                 break;
 
             case R.id.rl_my_maintain: //我的维修
-                startActivity(new Intent(RepairsActivity.this, MyRepairsActivity.class));
+                openScreen("rl_my_maintain", MyRepairsActivity.class);
                 break;
 
             case R.id.rl_my_copy: //我的抄送
-                startActivity(new Intent(RepairsActivity.this, MyCopyActivity.class));
+                openScreen("rl_my_copy", MyCopyActivity.class);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -80,6 +103,20 @@
     protected void onRightClick(View v) {
         // Base handling runs first, then the launch screen opens.
         super.onRightClick(v);
-        startActivity(new Intent(RepairsActivity.this, LaunchRepairsActivity.class));
+        openScreen("rightMenu", LaunchRepairsActivity.class);
+    }
+
+    /**
+     * Starts the given screen and logs which entry opened it, so a mis-routed row or a screen
+     * missing from the manifest can be traced from logcat. Start failures are logged and rethrown.
+     */
+    private void openScreen(String source, Class<?> target) {
+        Log.d(TAG, source + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(RepairsActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " from " + source, e);
+            throw e;
+        }
     }
 }
